The tutorial goal row always puts its goal slots 63 units apart, and the row width assumes that gap. A screen with less room, or a layout that wants a looser row, cannot change the spacing. The only other choice is to edit the numbers in the row code itself. I would like to choose the spacing when the row is created and also change it later. Slots already on the row should move to the new spacing in their current order, and the row width should follow. Rows created the usual way must look exactly as they do now.

On non-score levels, `reset()` builds the row left to right. It starts with flag goals, then special goals, then layer goals, then type goals. Each widget is placed at the running `x`, and `x` then grows by a literal 63. At the end the width is set to `x - 15`. A comment explains that this drops the gap after the last slot. So the layout rests on two hard-coded facts: slots sit 63 apart, and 15 of those 63 units are empty space. That means one slot is 48 wide. Neither number can be changed from outside. The only constructor takes no arguments, and the one caller creates the row with `new GoalItemGroup()`.

I want spacing to be an option of the row itself. The no-argument constructor keeps today's look by passing a public default of 63. A new constructor takes the spacing explicitly. A getter and a setter let the owner read or change it after the row exists. The slot width of 48 becomes a private constant. It is the one part of the arithmetic that does not depend on spacing.

The width formula has to be stated in terms of what it really means. Today `x - 15` is "the end of the last slot", because 15 is 63 minus 48. With a variable spacing the same idea is `x - slotSpacing + SLOT_WIDTH`. I put that in one small helper so that `reset()` and the re-layout path compute width the same way. At the default spacing it gives exactly what `x - 15` gives for every `x`, including an empty row. For an empty row, `x` is 0, and both forms yield -15. That degenerate case is not something this task should change, so I leave it as it falls out.

In each of the four loops, `x += 63` becomes `x += slotSpacing`. The comment that says slots sit 63 units apart is rewritten to say they sit `slotSpacing` apart, since it would otherwise be false. The comment above `setWidth` is reworded the same way. It keeps its worked example, because the example is still right at the default spacing: three goals leave `x` at 189, and 189 - 63 + 48 is 174, the same 174 it gives today. With a spacing of 56, the same three goals sit at 0, 56 and 112. That leaves `x` at 168 and gives a width of 168 - 56 + 48 = 160.

The harder part is the setter. Changing the spacing after `reset()` has built the row should move the slots that are already there. One choice the code suggests is to have the setter simply call `reset()`. I do not want that. `reset()` throws every widget away and builds new ones from the counts in `LevelLoader.instance`'s goal views. Those are probably the level's configured counts, not whatever the row currently shows. A spacing change should be purely a layout change, not a rebuild.

So the setter needs to walk the existing slots and call `setX` on each one. The four maps already hold every slot. But iterating them would not reproduce the build order. They are `HashMap`s keyed by goal id, and `reset()` fills them while iterating the `LevelLoader` views' key sets. Those views may well iterate in a different order than our own maps, and the flag/special/layer/type category order would be lost entirely. I therefore keep a private `List` of slots in the order `reset()` placed them. Each loop appends its widget right after putting it into its map. `reset()` clears the list alongside the four maps. That happens after the map loops have already detached every widget, and the list holds the same widget objects, so no separate detaching is needed.

The re-layout method walks that list, assigns `x` from 0 in steps of `slotSpacing`, and finishes with the shared width helper. This gives the same positions and width that `reset()` would compute with the new spacing for the same slots. If the list is empty, it returns without touching anything. That covers score levels, where `reset()` never adds to the list, so the score label's size set by `setSize` stays as it is. It also covers an object-goal row that happens to have no goals. In both cases the stored spacing still takes effect at the next `reset()`. Height does not depend on spacing, so the re-layout leaves it alone.

Validation is simple. The spacing must be positive, and both the constructor and the setter reject anything else with an `IllegalArgumentException` naming the value. A shared check keeps the message in one place. I do not require the spacing to be at least the slot width. A caller that wants slots to overlap slightly can have that, and the width formula still gives the right edge of the last slot. Setting the same spacing again returns early so nothing is moved needlessly.

Nothing a current caller relies on changes. The public maps keep their names, types and contents. `scoreLabel` is untouched. `new GoalItemGroup()` still compiles and still gives 63-unit spacing, because it now delegates to the new constructor with the default. That constructor initialises the four maps exactly as before.

The counting logic with `goalCount` and `addedObjGoal` is not part of this task and stays as it is. Type goals still do not advance `addedObjGoal`, and the comment saying so remains true. They do get appended to the slot list like the other categories. Otherwise a spacing change would leave them stranded at their old positions while the earlier slots moved.

The only new imports are `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. The layout calls it makes are already used in the file: `setX` on the widgets and `setWidth` on the group.

A test should pin down four things. First, a row built with the no-argument constructor places three goals at 0, 63 and 126 and reports width 174, exactly as today. Second, a row built with spacing 56 places them at 0, 56 and 112 with width 160. Third, calling the setter with 56 on a row already built at 63 moves the same widget instances to 0, 56 and 112 in their original order, sets width 160, and leaves the maps unchanged. Fourth, on a score level the setter changes neither the label's position nor the group size. Separate checks should cover the rejection of 0 and negative values, and that setting the current value again moves nothing.

@@ -7,7 +7,9 @@
 import game.gem.actor.GemUtil;
 import game.hud.OverlayPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +24,86 @@
     public Map<Integer, GoalItemWidget> layerItems;
     public ScoreGoalLabel scoreLabel;
 
+    /**
+     * Distance between the left edges of neighbouring goal slots when no spacing is given.
+     */
+    public static final int DEFAULT_SLOT_SPACING = 63;
+
+    /**
+     * Width one goal slot takes up; the row ends at the right edge of its last slot.
+     */
+    private static final int SLOT_WIDTH = 48;
+
+    private int slotSpacing;
+
+    // Goal slots in the order reset() placed them, so a spacing change keeps that order.
+    private final List<GoalItemWidget> slotOrder = new ArrayList<GoalItemWidget>();
+
     public GoalItemGroup() {
+        this(DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * @param slotSpacing distance between the left edges of neighbouring goal slots; must be positive
+     */
+    public GoalItemGroup(int slotSpacing) {
+        checkSlotSpacing(slotSpacing);
+        this.slotSpacing = slotSpacing;
         flagItems = new HashMap<Integer, GoalItemWidget>();
         specialItems = new HashMap<Integer, GoalItemWidget>();
         typeItems = new HashMap<Integer, GoalItemWidget>();
         layerItems = new HashMap<Integer, GoalItemWidget>();
     }
 
+    public int getSlotSpacing() {
+        return slotSpacing;
+    }
+
+    /**
+     * Changes the distance between neighbouring goal slots. Slots already on the row move to the
+     * new spacing right away and keep their order; score levels and rows without goals only pick
+     * it up at the next reset().
+     */
+    public void setSlotSpacing(int slotSpacing) {
+        checkSlotSpacing(slotSpacing);
+        if (this.slotSpacing == slotSpacing) {
+            return;
+        }
+
+        this.slotSpacing = slotSpacing;
+        layoutSlots();
+    }
+
+    private static void checkSlotSpacing(int slotSpacing) {
+        if (slotSpacing <= 0) {
+            throw new IllegalArgumentException("slotSpacing must be positive: " + slotSpacing);
+        }
+    }
+
+    /**
+     * Moves the slots built by the last reset() to the current spacing and updates the row width.
+     */
+    private void layoutSlots() {
+        if (slotOrder.isEmpty()) {
+            return;
+        }
+
+        int x = 0;
+        for (GoalItemWidget slot : slotOrder) {
+            slot.setX(x);
+            x += slotSpacing;
+        }
+
+        setWidth(rowWidth(x));
+    }
+
+    /**
+     * Row width for a running x that has already stepped past the last slot.
+     */
+    private int rowWidth(int x) {
+        return x - slotSpacing + SLOT_WIDTH;
+    }
+
 
     /**
      * Widgets are detached before the maps are cleared. Otherwise they would stay on stage after
@@ -60,6 +135,7 @@
         specialItems.clear();
         layerItems.clear();
         typeItems.clear();
+        slotOrder.clear();
 
         // On score levels the existing label is reused and rebuilt with the current target instead
         // of being replaced.
@@ -88,12 +164,13 @@
             for (int iconId : LevelLoader.instance.flagGoalsView.keySet()) {
                 GoalItemWidget objectGoalWidget = new GoalItemWidget("gem", LevelLoader.instance.flagGoalsView.get(iconId), iconId, true);
                 flagItems.put(iconId, objectGoalWidget);
+                slotOrder.add(objectGoalWidget);
 
                 objectGoalWidget.setX(x);
                 addActor(objectGoalWidget);
                 setHeight(Math.max(getHeight(), objectGoalWidget.getHeight()));
-                // Goal slots sit 63 units apart.
-                x += 63;
+                // Goal slots sit slotSpacing units apart.
+                x += slotSpacing;
                 addedObjGoal++;
             }
 
@@ -107,11 +184,12 @@
 
                     GoalItemWidget objectGoalWidget = new GoalItemWidget(icon, count, -1, true);
                     specialItems.put(iconId, objectGoalWidget);
+                    slotOrder.add(objectGoalWidget);
 
                     objectGoalWidget.setX(x);
                     addActor(objectGoalWidget);
                     setHeight(Math.max(getHeight(), objectGoalWidget.getHeight()));
-                    x += 63;
+                    x += slotSpacing;
                     addedObjGoal++;
                 }
             }
@@ -127,11 +205,12 @@
                     // Colored boxes carry their box index; every other layer goal passes -1.
                     GoalItemWidget objectGoalWidget = new GoalItemWidget(icon, count, GameHelper.isColoredBox(iconId) ? GameHelper.coloredBoxIndex(iconId) : -1, true);
                     layerItems.put(iconId, objectGoalWidget);
+                    slotOrder.add(objectGoalWidget);
 
                     objectGoalWidget.setX(x);
                     addActor(objectGoalWidget);
                     setHeight(Math.max(getHeight(), objectGoalWidget.getHeight()));
-                    x += 63;
+                    x += slotSpacing;
                     addedObjGoal++;
                 }
             }
@@ -156,18 +235,19 @@
 
                     GoalItemWidget typeItem = new GoalItemWidget(typeIcon, count, index, true);
                     typeItems.put(iconId, typeItem);
+                    slotOrder.add(typeItem);
 
                     typeItem.setX(x);
                     addActor(typeItem);
                     setHeight(Math.max(getHeight(), typeItem.getHeight()));
                     // Type goals do not advance addedObjGoal, since no category follows them.
-                    x += 63;
+                    x += slotSpacing;
                 }
             }
 
-            // Drops the gap after the last slot. For example, three goals leave x at 189, giving a
-            // width of 174.
-            setWidth(x - 15);
+            // Ends the row at the right edge of the last slot, dropping the gap after it. For
+            // example, three goals at the default spacing leave x at 189, giving a width of 174.
+            setWidth(rowWidth(x));
         }
     }
 }
